When jsonOf cannot store its value because the key is refused, for example a null key, a checked JSONException escapes from a method that does not declare it. Java callers cannot catch it by name around that call alone, and a handler for unchecked exceptions misses it.

A refused key should reach the caller as an IllegalArgumentException whose message includes the key and whose cause is the JSONException. Any other failure should keep its own type. The signature, and the object returned for an accepted key, must stay as they are, so existing calls compile and work unchanged.

jsonOf builds a JSONObject, puts one int under one key and returns it. Everything sits in a try with a catch for Throwable, and whatever is caught goes to rethrow, which casts it to a type parameter T and throws it. The cast is erased at runtime, so the throwable leaves exactly as it came. The method has no throws clause, so a checked JSONException gets out and nothing in the signature says so.

That is more than an untidy signature. JSONException is checked on Android, and Java rejects a catch clause for a checked exception that the try body cannot throw as far as the compiler knows. Someone who wraps only a jsonOf call and writes catch (JSONException e) gets a compile error. Someone who writes catch (RuntimeException e), which looks right for a method that declares nothing, compiles fine and then misses the failure. Only a catch for Exception or Throwable works, and nothing tells the caller to use one.

The failure itself has a narrow source. The value is an int, so the non-finite number that JSONObject refuses for doubles cannot occur here. What remains is the key: put refuses a null name. So the JSONException that can leave this method really means that the caller passed a bad argument, and an IllegalArgumentException says that directly. It is unchecked, so leaving it undeclared is normal.

Take jsonOf(5, "count"). Today it returns an object holding {"count":5}, and it returns the same afterwards. Now take jsonOf(5, null). Today put throws JSONException, the catch passes it to rethrow, and the caller receives that checked exception undeclared. With the new body the caller receives an IllegalArgumentException with the message "Cannot store an int under JSON key: null", and getCause() returns the JSONException. An empty key is a legal name for JSONObject, so jsonOf(5, "") still gives {"":5}.

The most obvious alternative is to declare throws JSONException on jsonOf. It is honest, but it breaks the build of every caller that neither catches nor declares it, and it asks them to handle something that cannot happen with a proper key. The callers I know of use configureDialog and PATTERN from this class, so I can't say how jsonOf is called elsewhere, and that makes a source-incompatible signature a poor choice. Translating the exception leaves every call site compiling.

I also consider testing the key before calling put. That would repeat a rule that belongs to JSONObject, and the two could drift apart. Catching what put actually throws keeps the library as the judge of what a valid key is, and the original exception stays available as the cause, with its own message and stack trace.

The catch should be narrow as well. At present it takes Throwable, though for anything unchecked it only throws the same object again. If I kept that width and wrapped everything, an OutOfMemoryError would be reported as a bad argument, which is worse than today. Catching only JSONException lets errors and runtime exceptions pass through without being touched, which is also how they leave now. The constructor of JSONObject declares nothing checked, so it can stand before the try, and the return can follow it.

With that, rethrow has no purpose left. It is private, so no other class can depend on it, and its whole job is to get a checked exception past the compiler. Keeping it would invite the same problem into the next helper, so it should go, along with its unchecked cast. The class comment currently describes the failure as leaving unwrapped and undeclared, which becomes false, so it has to describe the new contract. The new catch clause also needs an import for JSONException.

One kind of caller does notice the difference: code that calls jsonOf inside a larger try, next to other org.json calls that do declare JSONException, and catches that type for the whole block. Today such a handler also catches a refused key from jsonOf; afterwards the IllegalArgumentException goes past it. This only matters if a null key can really arrive there, which is probably a mistake in the caller anyway, but the call sites of jsonOf still have to be checked for that pattern.

A test should pin down three things. A normal key returns an object with exactly that key and int. A null key throws IllegalArgumentException, the cause is a JSONException, and the message ends with the key as given. An empty key is still accepted, so that nobody later tightens the rule by accident. The tests need a real org.json implementation, on a device or through a library on the test classpath, because the stubbed platform classes used in plain local unit tests do not carry out put.

@@ -2,8 +2,9 @@
  * Gathers static helpers that convert packed sizes and text units through a Density, build
  * Bundles, maps and JSON objects, and set up a dialog, plus three stateless interface callbacks.
  * The size helpers pass the sentinel size through as is and otherwise convert width and height one
- * at a time before packing them again. jsonOf sends any failure through rethrow, so a checked
- * JSONException leaves the method unwrapped and undeclared.
+ * at a time before packing them again. jsonOf reports a key that JSONObject refuses as an
+ * IllegalArgumentException with the JSONException as its cause, so no checked exception leaves
+ * that method undeclared.
  */
 package app.core;
 
@@ -35,6 +36,7 @@
 import measure.TextUnits;
 
 import org.conscrypt.OpenSSLProvider;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConversionUtils implements com.appodeal.ads.segments.c_2, MaxAdRevenueListener, Function {
@@ -93,16 +95,17 @@
         return MapsKt.mapOf(new Pair<>(key, value));
     }
 
+    // Throws IllegalArgumentException when JSONObject refuses the key, e.g. a null one.
     public static JSONObject jsonOf(int value, String key) {
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(key, value);
-            return object;
-        } catch (Throwable thrown) {
-            // rethrow always throws, so this throw is never reached; it only lets the compiler see
-            // the catch block end.
-            throw rethrow(thrown);
+        } catch (JSONException refused) {
+            // An int is always a legal JSON value, so only the key can be at fault here. Nothing
+            // else is caught: errors and runtime exceptions keep their own type.
+            throw new IllegalArgumentException("Cannot store an int under JSON key: " + key, refused);
         }
+        return object;
     }
 
     public static void appendAndPut(StringBuilder builder, String first, String second, OpenSSLProvider provider, String key) {
@@ -136,11 +139,4 @@
         // infinities to Integer.MAX_VALUE, while NaN still rounds to 0.
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
-
-    // Throws a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable leaves unchanged, with its
-        // own type and stack trace.
-        throw (T) thrown;
-    }
 }
